The scope choice can be given a scope set only while the panel is being built. Afterwards only the user can move it, so a dialog that loads another setting has to build a new panel. Disabling the panel also leaves both radio buttons and the set list usable, so a setting cannot be presented as read-only. The owner should be able to move the choice to a named set or the entire scope at any time, with today's fallback, and learn whether the set was found. Disabling or enabling the panel should cover its controls. The starting state and the getters' results stay the same.

The starting choice is made entirely inside the constructor. If the given name is non-null, non-empty and known to scopeSetPanel, it selects limitButton and passes the name to setScopeSetName and initialize. Otherwise it selects allButton and preselects the first set. None of that can be reached later, so the choice has a getter for its name and no way to put a name back.

The second gap is the enabled state. ScopePanel is a JPanel, and Swing does not pass setEnabled on from a container to its children. Calling setEnabled(false) today changes the flag on the panel itself, while allButton, limitButton and the list all still react. Even if an owner found the list and disabled it, the next click on limitButton would run actionPerformed, which looks only at limitButton.isSelected() and would enable it again.

Both gaps come down to the same thing: the panel's state is worked out once at the start and then only in response to clicks. I want one operation that applies a scope name and one rule that decides whether the list is usable, with every path going through them. That is why I treat the two together: a dialog that reloads a read-only setting needs both, and they must not undo each other.

For the name, I move the constructor's decision into a public setSelectedScopeSetName, the counterpart of getSelectedScopeSetName, and have the constructor call it. Writing a second version beside the constructor would be less disruptive, but then the fallback for null, empty and unlisted names would exist twice and could drift. The order of the calls on the buttons and on scopeSetPanel stays as it is, so a newly built panel goes through the same steps as now.

The method returns a boolean. An unlisted name falls back to the entire scope, and afterwards getSelectedScopeSetName gives null, exactly as it does for a deliberate entire scope. An owner loading a setting whose set has gone may well want to know that the choice has widened. Throwing would be wrong here, because the constructor accepts such names quietly and has to keep doing so. Returning false keeps the fallback and still tells the owner who asks.

For the enabled state, I override setEnabled so that it calls super, sets both radio buttons, and then refreshes the list. The list rule becomes isEnabled() && limitButton.isSelected(), kept in a small private method that actionPerformed, setEnabled and the setter all use. Simply passing the flag to the list would be a mistake: re-enabling a panel that stands on the entire scope would open a list that ought to stay greyed out.

One Swing detail matters for the setter. Calling setSelected on a radio button from code does not send an ActionEvent, so the listener does not run. The constructor deals with that today by calling actionPerformed(null) itself. After the move, the setter refreshes the list as its last step, which covers both the start and later calls, and the artificial null event is no longer needed.

Take a panel built with null, as CreateConfigDialog does, and suppose the sets are "north" and "south". Under the present lines allButton is selected, the first set is preselected and the list is disabled; after setEnabled(false) the user can still click limitButton, and the list opens. Under the new lines the start is identical, but after setEnabled(false) both buttons are disabled too, and the list stays closed. After setEnabled(true) the buttons come back, and the list is still disabled because limitButton is not selected.

Now suppose the owner of that panel calls the setter with "south". It returns true, limitButton is selected, the list is enabled, and getSelectedScopeSetName should give "south", assuming setScopeSetName and initialize select the row as they presumably do at construction. Calling it next with "west" returns false, selects allButton, goes back to the first set and disables the list, so the getter gives null. If the panel is disabled when "south" is set, the choice still moves, but the list remains disabled until the panel is enabled again.

The getters need no new logic. getSelectedScopeSetName depends on the radio button and not on any enabled flag, so a disabled panel keeps reporting its choice; I state that in its Javadoc, since a read-only dialog relies on it. The dialogs that construct the panel and read it through the two getters compile as before. Two things still have to be checked in ScopeSetPanel: that initialize tolerates being called more than once, and whether it has controls besides the list that a read-only view should also cover.

A test should pin the starting state for a null, an empty, an unlisted and a listed name, then repeat those names through the setter on an existing panel and check the returned boolean, the getter and the list's enabled flag. It should also go through disable and enable on both radio choices, and move the choice while the panel is disabled. The case most worth keeping is re-enabling on the entire scope, because that is where a plain pass-through of the flag would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Pairs two radio buttons with a single-selection ScopeSetPanel. The set list is enabled only
  * while the limit button is selected. The getters either return the chosen set name or fetch its
- * Scope from the server, and both return null for the entire scope. The constructor picks the
- * starting radio button from whether the given name is in the server's list.
+ * Scope from the server, and both return null for the entire scope. A given name, at the start or
+ * later, picks the radio button by whether it is in the server's list. Disabling the panel
+ * disables both radio buttons and the list.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -24,7 +25,8 @@
 
 /**
  * Choice of where a setting applies: everywhere, or only in one scope set chosen from the
- * server's scope sets. Starts on the given scope set, if any.
+ * server's scope sets. Starts on the given scope set, if any; the owner may move or disable the
+ * choice later.
  */
 class ScopePanel extends JPanel implements ActionListener {
 
@@ -54,30 +56,60 @@
     add(scopeSetPanel, BorderLayout.CENTER);
     allButton.addActionListener(this);
     limitButton.addActionListener(this);
-    // A null, empty or unlisted name falls back to the entire scope with the first set
-    // preselected, so switching to the limit button later already finds a selection.
-    if (scopeName != null && scopeName.length() > 0 && scopeSetPanel.isScopeNamePresent(scopeName)) {
+    // Also makes the list start enabled or disabled to match the initial radio button.
+    setSelectedScopeSetName(scopeName);
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    updateListEnabled();
+  }
+
+  /**
+   * Enables or disables the whole choice. An enabled panel still keeps the list disabled while
+   * the entire scope is chosen.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    allButton.setEnabled(enabled);
+    limitButton.setEnabled(enabled);
+    updateListEnabled();
+  }
+
+  private void updateListEnabled() {
+    scopeSetPanel.getScopeSetList().setEnabled(isEnabled() && limitButton.isSelected());
+  }
+
+  /**
+   * The name of the chosen scope set, or null when the setting applies everywhere. A disabled
+   * panel still reports its choice.
+   */
+  public String getSelectedScopeSetName() {
+    // The list keeps its selection while disabled, so the radio button alone decides whether a
+    // name is returned.
+    return limitButton.isSelected() ? scopeSetPanel.getSelectedScopeSet() : null;
+  }
+
+  /**
+   * Moves the choice to the named scope set, or to the entire scope if the name is null, empty or
+   * not in the server's list. Returns true only if the named set is now chosen.
+   */
+  public boolean setSelectedScopeSetName(String scopeName) {
+    boolean listed = scopeName != null && scopeName.length() > 0
+        && scopeSetPanel.isScopeNamePresent(scopeName);
+    if (listed) {
       limitButton.setSelected(true);
       scopeSetPanel.setScopeSetName(scopeName);
       scopeSetPanel.initialize(scopeName);
     } else {
+      // The first set is preselected, so switching to the limit button later already finds a
+      // selection.
       allButton.setSelected(true);
       scopeSetPanel.selectFirstItem();
     }
-    // Called once directly so the list starts enabled or disabled to match the initial radio
-    // button; the null event is never read.
-    actionPerformed(null);
-  }
-
-  public void actionPerformed(ActionEvent e) {
-    scopeSetPanel.getScopeSetList().setEnabled(limitButton.isSelected());
-  }
-
-  /** The name of the chosen scope set, or null when the setting applies everywhere. */
-  public String getSelectedScopeSetName() {
-    // The list keeps its selection while disabled, so the radio button alone decides whether a
-    // name is returned.
-    return limitButton.isSelected() ? scopeSetPanel.getSelectedScopeSet() : null;
+    // Selecting a radio button from code sends no action event, so the list is updated here.
+    updateListEnabled();
+    return listed;
   }
 
   /** The chosen scope set, or null when the setting applies everywhere. */
